The enter-room notice row always opens the vehicle shop when its content is tapped, and always records the vehicle click statistic, even when the notice shows no vehicle picture. For users who entered without a vehicle, the row then shows only a name and a tip, yet a tap still jumps to the shop. That is confusing and inflates the vehicle statistic.

When the notice has no vehicle picture, tapping the content should open the entering user's info card, just as tapping the avatar does, and should record no vehicle statistic. Notices that show a vehicle should keep today's behaviour.

Today `bind` wires two click handlers. The avatar handler re-reads the message attachment. If it is an `EnterRoomNoticeAttachment`, the handler calls `updateUserRoomRole` with its room role, then calls `showUserInfo(chatRoomMessage)`. The content layout handler ignores the notice entirely. It calls `NewShoppingMallActivity.startVehicle` and records `IStatCore.ClickEventId.GP_VEHICLE` with the argument "0", whatever the row shows.

Whether the row shows a vehicle is decided in `setMsgHeader`. When `getCarPicUrl()` is empty or null, `TextUtils.isEmpty(url)` is true. The image is set to `GONE` and the text's layout height becomes `MATCH_PARENT`. Otherwise the image is shown and loaded. So the row can visibly lack a vehicle while the content click still acts as a vehicle link. That mismatch is the gap I want to close: the tap target should match what the user sees.

The information needed for the decision already exists in `setMsgHeader`, which computes it from the url. The simplest way to carry it to the click handler is to have `setMsgHeader` return whether a vehicle picture is shown. I name the condition once as a local `hasVehicle = !TextUtils.isEmpty(url)` and use it both for the visibility branch and as the return value. The branch then reads `if (!hasVehicle)` and the two arms stay exactly as they are.

I considered a holder field set inside `setMsgHeader` and read by the listener at click time. That would work, but it brings a subtle recycling issue. When `attachment` is null, `bind` returns before `setMsgHeader` and before the listeners are replaced. A field would then still hold the value from the previous message, while the old listener also belongs to the previous message. A local captured by the lambda ties the decision to the very bind that created the listener, which is cleaner. It also needs no new state on the holder, so it is the route I take.

I considered re-checking `getCarPicUrl()` inside the click handler instead. That would duplicate the emptiness test in two places, and the two could drift apart. Reading the result from the method that actually sets visibility guarantees that the click agrees with the image.

For the no-vehicle path, the content tap should behave like the avatar tap. Rather than copying the avatar lambda, I move its body into a private holder method, `showEnteringUser(ChatRoomMessage)`. It keeps the same comment about re-reading the attachment and updating the role first. The avatar listener becomes a one-line call to it, and the content listener calls it when `hasVehicle` is false and then returns without touching the shop or the statistic. Both taps thus share one definition of "show the entering user". A later change to role handling cannot make them diverge.

`showEnteringUser` depends on the sender account already being rewritten. `bind` calls `chatRoomMessage.setFromAccount(ObjUtils.parseString(attachment.getUid()))` before `setMsgHeader`, and the listeners run later, at click time. So `showUserInfo` acts on the entering user from the content tap exactly as it does from the avatar tap. Nothing about that ordering changes. The `hasVehicle` value is also computed after the rewrite, though it does not depend on it.

Consider a notice whose `getCarPicUrl()` returns "". Under the present lines the image is hidden, the text fills the row height, and a content tap opens the vehicle shop and records `GP_VEHICLE` with "0". Under the new lines the layout is identical. The content tap instead updates the room role from the attachment and calls `showUserInfo`, and no statistic is recorded. A null url behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Now consider a notice with a non-empty url. Under both the present and new lines the image is visible and loaded, the text wraps its content, and a content tap opens the vehicle shop and records the statistic with "0". The avatar tap in both cases updates the role and shows the user info. The only difference in that case is that the avatar behaviour now comes from the shared method.

The rest of `bind` is untouched. That covers the tags set before the null check, the debug log, the chat bubble and 10dp padding, the role icon with value 4 for room owners, the name colour and name click, and the delayed member lookup. The null-attachment early return also stays, so such rows still get only the base binding and tags.

The comments need mending where they would become false. The class header says the row wires click handlers, but it should now say that the content tap depends on the vehicle picture. The comment above the content listener currently claims that a tap always opens the shop and records the statistic, so it has to describe both arms. The `setMsgHeader` javadoc gains a sentence about the returned value. The comment that sat above the avatar listener moves with the code into the helper's javadoc.

`setMsgHeader` is private, so changing its return type from void to boolean affects only this class. Its single call site now uses the result. Registration elsewhere goes through `new EnterRoomNoticeFactory()` with id 61, and neither the factory's `create` nor the holder's public surface changes, so that caller is unaffected.

A test should pin down both branches. With a holder bound to a message whose attachment has an empty car picture url, clicking `mVgContentLayout` should not start the vehicle activity or record a `GP_VEHICLE` event, and should reach `showUserInfo` with the rewritten from-account. With a non-empty url, the same click should start the vehicle activity and record the event with "0". A third check should confirm that the avatar click still updates the room role before showing user info, since that path now runs through the shared method.

One edge worth noting is a url made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so today the image is shown, probably empty or broken, and the content tap stays a shop link. I keep that consistent rather than inventing a stricter test, because the visibility rule and the click rule must agree, and the visibility rule is not part of this request.

@@ -6,6 +6,8 @@
  * applies the chat bubble, role icon and name colour, and finally schedules a delayed room-member
  * lookup. The static avRoomModel and handler are shared by every holder and created lazily on
  * first use.
+ * Tapping the content opens the vehicle shop only when the notice shows a vehicle picture; a
+ * notice without one opens the entering user's info card instead, like tapping the avatar.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -69,8 +71,11 @@
         /**
          * Caller must pass an EnterRoomNoticeAttachment, since the cast is unchecked here. The
          * name's text direction follows the system RTL setting.
+         *
+         * @return true when the notice shows a vehicle picture (the car picture url is neither
+         * null nor empty), false when the picture is hidden.
          */
-        private void setMsgHeader(CustomAttachment attachment) {
+        private boolean setMsgHeader(CustomAttachment attachment) {
             EnterRoomNoticeAttachment enterRoomNoticeAttachment = (EnterRoomNoticeAttachment) attachment;
             mTvName.setText(enterRoomNoticeAttachment.getNick());
             mTvName.setTextDirection(SystemUtils.isRtlLayout() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
@@ -80,7 +85,8 @@
             ViewGroup.LayoutParams layoutParams = mTvContent.getLayoutParams();
             // With no car picture (null or empty url) the image is hidden and the text fills the
             // row height. With a picture the text wraps its content so the image has room.
-            if (TextUtils.isEmpty(url)) {
+            boolean hasVehicle = !TextUtils.isEmpty(url);
+            if (!hasVehicle) {
                 mIvImage.setVisibility(View.GONE);
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -95,6 +101,7 @@
 
             // A long press on the avatar binds an @-mention for the entering user's uid and nick.
             bindAtUserLongClick(mIvPhoto, enterRoomNoticeAttachment.getUid(), enterRoomNoticeAttachment.getNick());
+            return hasVehicle;
         }
 
         private EnterRoomNoticeHolder(@NonNull View itemView) {
@@ -102,6 +109,20 @@
             mTvContent = itemView.findViewById(R.id.talk_tv_content);
             mIvImage = itemView.findViewById(R.id.talk_tv_img);
             mVgContentLayout = itemView.findViewById(R.id.talk_vg_content_layout);
+        }
+
+        /**
+         * Opens the info card of the user the notice announces. The attachment is re-read at
+         * click time, and the room role is updated before the user info is shown.
+         */
+        private void showEnteringUser(ChatRoomMessage chatRoomMessage) {
+            if (chatRoomMessage.getAttachment() != null &&
+                    chatRoomMessage.getAttachment() instanceof EnterRoomNoticeAttachment) {
+                EnterRoomNoticeAttachment enterRoomNoticeAttachment =
+                        (EnterRoomNoticeAttachment) chatRoomMessage.getAttachment();
+                updateUserRoomRole(enterRoomNoticeAttachment.getRoomRole());
+            }
+            showUserInfo(chatRoomMessage);
         }
 
         @Override
@@ -130,23 +151,18 @@
                                 chatRoomMessage.getChatRoomMessageExtension().getSenderExtension() : "null"),
                         chatRoomMessage.getRemoteExtension());
             }
-            setMsgHeader(attachment);
-
-            // The attachment is re-read at click time, and the room role is updated before the
-            // user info is shown.
-            mIvPhoto.setOnClickListener((v)->{
-                if (chatRoomMessage.getAttachment() != null &&
-                        chatRoomMessage.getAttachment() instanceof EnterRoomNoticeAttachment) {
-                    EnterRoomNoticeAttachment enterRoomNoticeAttachment =
-                            (EnterRoomNoticeAttachment) chatRoomMessage.getAttachment();
-                    updateUserRoomRole(enterRoomNoticeAttachment.getRoomRole());
+            final boolean hasVehicle = setMsgHeader(attachment);
+
+            mIvPhoto.setOnClickListener((v) -> showEnteringUser(chatRoomMessage));
+
+            // With a vehicle picture, tapping the content opens the vehicle shop and records a
+            // click statistic with the argument "0". Without one there is no vehicle to show, so
+            // the tap opens the entering user's info card instead and records no statistic.
+            mVgContentLayout.setOnClickListener((v) -> {
+                if (!hasVehicle) {
+                    showEnteringUser(chatRoomMessage);
+                    return;
                 }
-                showUserInfo(chatRoomMessage);
-            });
-
-            // Tapping the content opens the vehicle shop and records a click statistic with the
-            // argument "0".
-            mVgContentLayout.setOnClickListener((v) -> {
                 NewShoppingMallActivity.startVehicle(v.getContext());
                 CoreManager.getCore(IStatCore.class).eventStatisticsOfClick(IStatCore.ClickEventId.GP_VEHICLE, "0");
             });
